The order screens fail badly when a request comes back without the expected result. Opening the detail of an order code that matches nothing crashes, because the handler always reads the first entry of the result list. A refund the server declines is silently ignored, so the user never learns it failed. Confirming receipt reports success even when the response carries no data. Each of these cases should leave the view untouched and tell the user briefly what went wrong, instead of crashing or pretending to succeed.

The presenter sends its requests through the Apollo client and gives the results to the view from inside the success lambda of CustomCallback. Each of those lambdas assumes the best possible payload. In fetchOrderDetail the handler does `response.data().queryTbrCustomOrderPages().edges().get(0).node()` with no check. The method comment even says the response must hold at least one edge. Nothing enforces that. An order code the backend does not know, or one filtered out server-side, gives an empty edge list. `get(0)` then throws IndexOutOfBoundsException inside the callback. A GraphQL error response with null data throws NullPointerException one step earlier.

The refund handler reads `tbrCreateReturn()` and only acts when `success()` is true. The inline comment says it plainly: when success() is false, nothing is called on the view. The detail screen asked for the refund and showed its loading state. The user is never told the refund was refused. dealWithReceived is weaker still. It calls receiverSuccess for any response that reaches the handler, including one whose data is null because the mutation failed.

All three problems come from the same thing. The handler never checks that the payload actually holds the result it is about to use. So I want to handle the unhappy result in each of these handlers. That means no view callback that would mislead the screen, and a short message to the user instead.

The view interface probably has some generic error hook in its base type, but the presenter does not call anything like that today, so I won't rely on a method I cannot confirm. The presenter already holds mContext. Android's Toast is part of the platform the file already builds on, so a small private helper that shows a short toast through mContext is enough. It is guarded against a null context, since the fragments construct the presenter with `activity`, which can be null once they are detached. The three message texts become private constants next to the class header. They are Chinese, matching the existing comment on the receipt method. The handlers run in the same place they always did. CustomCallback probably delivers on the main thread, since these handlers already call view methods that touch UI, so showing a toast from there should be safe.

For the detail lookup I check, in order, that `response.data()`, `queryTbrCustomOrderPages()` and `edges()` are non-null and that `edges()` is not empty. If any check fails, I show the not-found message and return without calling setOrderDetail. Otherwise the first edge's node goes to setOrderDetail exactly as now. I call the accessor chain again rather than naming the generated intermediate types, so nothing depends on their exact names. Passing null to setOrderDetail instead would be simpler. But the detail activity very likely dereferences the node straight away, which would just move the crash.

For refund, `tbrCreateReturn` becomes null when data is null. Success is tested with `Boolean.TRUE.equals(tbrCreateReturn.success())`. That compiles whether the generated accessor returns a primitive or a boxed value, and it treats a null flag as failure instead of unboxing it. The new else branch shows the refund-failed message. refundSuccess is still called in exactly the case it is called today.

For dealWithReceived I make receiverSuccess depend on `response.data()` being non-null and show the receipt-failed message otherwise. I don't know what fields the generated mutation result exposes, so I won't invent a flag check there. A null-data response is the case the code can decide for sure. fetchOrderList stays as it is. Paging has no loading state here and does not index into a list, and widening the change to it would mix in a different concern.

The comments need mending along with the code. The fetchOrderDetail doc should now say that an empty or missing result shows a not-found message instead of calling setOrderDetail. The refund comment about calling nothing on failure becomes false, and the receipt comment saying any response triggers receiverSuccess no longer holds. The class doc about which calls show loading stays true.

Two examples make the difference concrete. Suppose fetchOrderDetail("A001") returns a page whose edges list is empty. Today `get(0)` throws and the callback dies. With the new lines the user sees "未找到该订单" and setOrderDetail is not called. Suppose refund("A001") returns tbrCreateReturn with success false. Today the handler silently does nothing. With the new lines it shows "退款失败，请稍后重试", and refundSuccess is still not called. A successful refund and a detail with one or more edges behave exactly as before.

Tests should pin these down with a mocked IOrderView and canned responses. An empty edge list and a null-data response in detail must never reach setOrderDetail. A refund with success false or null must not call refundSuccess. Null data on the receipt mutation must not call receiverSuccess. A normal payload must still produce exactly one call to setOrderDetail, refundSuccess or receiverSuccess.

@@ -8,6 +8,7 @@
 package com.quaneria.module_order.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.syrenor.data.DealWithReceivedMutation;
 import com.syrenor.data.OrderPagesQuery;
@@ -19,6 +20,10 @@
 import com.quaneria.module_order.mvp.view.IOrderView;
 
 public class OrderPresenter extends BasePresenter<IOrderView> {
+
+    private static final String MSG_ORDER_NOT_FOUND = "未找到该订单";
+    private static final String MSG_REFUND_FAILED = "退款失败，请稍后重试";
+    private static final String MSG_RECEIVE_FAILED = "确认收货失败，请稍后重试";
 
     public OrderPresenter(Context context, IOrderView view) {
         super(context, view);
@@ -37,7 +42,8 @@
 
     /**
      * Looks up one order through the paged-orders field, and only the first edge's node is passed
-     * to setOrderDetail, so the response must hold at least one edge.
+     * to setOrderDetail. When the response holds no data or no edge, a not-found message is shown
+     * and setOrderDetail is not called.
      */
     public void fetchOrderDetail(String orderCode) {
         mView.showLoading();
@@ -45,6 +51,13 @@
         RequestUtils.getApolloClientWithLogger()
                 .query(detailQuery)
                 .enqueue(new CustomCallback<>(mContext, mView, response -> {
+                    if (response.data() == null
+                            || response.data().queryTbrCustomOrderPages() == null
+                            || response.data().queryTbrCustomOrderPages().edges() == null
+                            || response.data().queryTbrCustomOrderPages().edges().isEmpty()) {
+                        showMessage(MSG_ORDER_NOT_FOUND);
+                        return;
+                    }
                     mView.setOrderDetail(response.data().queryTbrCustomOrderPages().edges().get(0).node());
                 }));
     }
@@ -55,10 +68,13 @@
         RequestUtils.getApolloClientWithLogger()
                 .mutate(mutation)
                 .enqueue(new CustomCallback<>(mContext, mView, response -> {
-                    RefundMutation.TbrCreateReturn tbrCreateReturn = response.data().tbrCreateReturn();
-                    // When success() is false, this handler calls nothing on the view.
-                    if (tbrCreateReturn.success()) {
+                    RefundMutation.TbrCreateReturn tbrCreateReturn =
+                            response.data() == null ? null : response.data().tbrCreateReturn();
+                    // A missing result or a success() that is not true is reported as a failure.
+                    if (tbrCreateReturn != null && Boolean.TRUE.equals(tbrCreateReturn.success())) {
                         mView.refundSuccess();
+                    } else {
+                        showMessage(MSG_REFUND_FAILED);
                     }
                 }));
     }
@@ -67,10 +83,22 @@
     public void dealWithReceived(String orderCode) {
         mView.showLoading();
         DealWithReceivedMutation mutation = DealWithReceivedMutation.builder().orderCode(orderCode).build();
-        // Unlike refund, no result flag is checked here: any response that reaches this handler
-        // triggers receiverSuccess.
+        // Unlike refund, no result flag is checked here: any response that carries data triggers
+        // receiverSuccess, and a response without data is reported as a failure.
         RequestUtils.getApolloClientWithLogger()
                 .mutate(mutation)
-                .enqueue(new CustomCallback<>(mContext, mView, response -> mView.receiverSuccess()));
+                .enqueue(new CustomCallback<>(mContext, mView, response -> {
+                    if (response.data() != null) {
+                        mView.receiverSuccess();
+                    } else {
+                        showMessage(MSG_RECEIVE_FAILED);
+                    }
+                }));
+    }
+
+    private void showMessage(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
